An illustration rendered from an SVG resource always comes out at the size of the drawing itself. A caller that needs a smaller picture, such as a thumbnail or a preview with limited room, gets the full PNG and a byte size to match, and can only shrink it afterwards. Let callers of createIllustration also give a maximum width and height in dp. The picture should shrink to fit with its proportions kept and never be enlarged. Renders of one resource at different limits must not overwrite each other's files. Existing two-argument calls must behave as they do now.

Today createIllustration takes a context and a resource id and nothing else. The bounds come straight from svg.getBounds(), and both the bitmap's pixel size and the width and height handed to Illustration derive from them. The size of the drawing therefore decides everything: how many pixels are allocated, how large the PNG is and what dimensions the caller is told. A caller with less room has no way to say so.

Scaling the result afterwards is a poor substitute. The returned bytes are an encoded PNG, so a caller would have to decode it, resize it and encode it again, then correct the size and dimensions by hand. The source is a vector drawing, so the right moment to choose the size is before the bitmap exists. That also gives a smaller allocation and usually a smaller file.

I want the limits as a maximum width and a maximum height in dp, because dp is the unit the bounds already use and the unit Illustration reports. A plain scale factor would be simpler to apply, but the caller would have to know each drawing's bounds to pick a useful one. An exact target size would invite distortion whenever the proportions differ. A box to fit into avoids both, and a caller who cares about one side only can leave the other open with NO_LIMIT.

The two-argument method stays and passes NO_LIMIT for both sides. IllustrationCache calls that form and keeps the results in an array, so its signature and its output must hold. With no limits, fitBounds builds a rectangle from zero to the same width and height, so the same numbers reach dpToPx and the casts in the return statement. The file name is still the resource id followed by .png.

The least obvious part is the temp file. Its name comes from the resource id alone, which is fine while one resource has one rendering. With limits, a small render would overwrite the full one while an Illustration created earlier still carries that file's uri, and its data and size would no longer match what the uri points to. Since the cache holds on to its illustrations, that could really happen. I therefore put the limits into the name when at least one is set. Repeating a resource with the same limits still reuses one file, so the number of files grows only with the distinct limits callers ask for.

For the arithmetic I prefer to set the limiting side to the limit and derive the other side from it. Computing one scale and multiplying both sides could leave the limiting side a hair under its limit in float, and the cast to int would then report one dp less than asked. Assigning the limit directly removes that risk. The derived side is multiplied before it is divided, which keeps simple ratios exact, though a side that really is fractional is still truncated as it is now.

Take a drawing of 120 by 80 dp. The present lines report 120 by 80, and if dpToPx doubles on the device the bitmap is 240 by 160. With limits of 60 and 60, the width exceeds its limit, so the height becomes 80 * 60 / 120, which is 40, and the width becomes 60. The height is then already under its limit. The result reports 60 by 40 and the bitmap is 120 by 80 on the same device. With limits of 200 and 200 nothing exceeds and the drawing stays at 120 by 80, because a limit must never enlarge.

Both sides can bind in turn. With limits of 60 and 20, the first step gives 60 by 40, and the second sees a height over 20, so the width becomes 60 * 20 / 40, which is 30. The outcome is 30 by 20. Checking the height after the width step, on the already reduced values, is enough, since the second step only makes the width smaller and cannot break the first limit.

A very flat drawing needs some care. A drawing of 300 by 2 dp limited to a width of 100 works out at a height of about 0.67. The cast would report that as 0, and on a low density screen the pixel height might round to 0 too, which Bitmap.createBitmap rejects, and the failure would come back as a null result. I keep the derived side at no less than 1 dp, so this case gives 100 by 1. That bends the proportions slightly, but only where the exact answer could not be shown anyway. The floor applies only when a limit takes effect, so full-size renders are untouched.

Three comments need care. The one on the file name must mention the limits. The one saying that Illustration keeps the unscaled width and height is now ambiguous, as unscaled there means only that screen density is not applied. The summary at the top should say that the size can be limited. The pixel width and height still come from r, so the drawing itself probably needs no change; I should check that the picture is drawn into a rectangle of that size and not at its natural one.

Tests should pin the reported dimensions for no limits, one limit, both limits, limits larger than the drawing and the flat case. They should also render one resource at full size and then limited, and check that the two uris differ and that the first file's length still equals the first size. These need a context and a real SVG resource, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders vector drawable resources into PNG files and returns their bytes, together with a file
  * uri, a byte size and dimensions, packed in an Illustration. createIllustration parses the
- * resource, draws it at a pixel size converted from its dp bounds, writes the PNG into the account
+ * resource, draws it at a pixel size converted from its dp bounds, which the caller can limit to a
+ * maximum width and height with the proportions kept, writes the PNG into the account
  * temp directory and then reads the file back. Any failure is logged and turned into a null
  * result.
  */
@@ -29,6 +30,11 @@
   protected static final Logger2 LOG = Logger2.forTag("ClipActivity");
 
   /**
+   * Passed as a maximum width or height to leave that side of the illustration unlimited.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Writes each byte as two lowercase hex digits; a negative byte is shown unsigned, so {0x0f,
    * (byte) 0xa0} gives "0fa0", and an empty array gives "".
    */
@@ -44,19 +50,30 @@
    * Renders an svg raw resource into a png file and returns its data.
    */
   public static Illustration createIllustration(Context context, int resource) {
+    return createIllustration(context, resource, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Renders an svg raw resource into a png file that fits into the given limits and returns its
+   * data. The proportions are kept, and a drawing that already fits is not enlarged.
+   *
+   * @param maxWidth  the maximum width in dp, or NO_LIMIT
+   * @param maxHeight the maximum height in dp, or NO_LIMIT
+   */
+  public static Illustration createIllustration(Context context, int resource, int maxWidth, int maxHeight) {
     FileOutputStream out = null;
     try {
       SVGBuilder loader = new SVGBuilder();
       loader.readFromResource(context.getResources(), resource);
       SVG svg = loader.build();
 
-      // The file name comes from the resource id, so rendering the same resource again overwrites
-      // the same temp file.
-      File file = new File(AccountUtils.file().getTempDir(), resource + ".png");
+      // The file name comes from the resource id and the limits, so rendering the same resource
+      // with the same limits again overwrites the same temp file.
+      File file = new File(AccountUtils.file().getTempDir(), getFileName(resource, maxWidth, maxHeight));
       out = new FileOutputStream(file);
-      RectF r = svg.getBounds();
-      // The bounds are in dp, so the bitmap is scaled up to the screen density, while the
-      // Illustration keeps the unscaled width and height.
+      RectF r = fitBounds(svg.getBounds(), maxWidth, maxHeight);
+      // The fitted bounds are in dp, so the bitmap is scaled up to the screen density, while the
+      // Illustration keeps the fitted width and height in dp.
       int width = DisplayUtils.dpToPx(r.width());
       int height = DisplayUtils.dpToPx(r.height());
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,7 +83,8 @@
       // and size come from the file.
       out.flush();
       byte[] pngData = FileUtils2.readFileBytes(file).blockingGet();
-      // The casts truncate, so a bound of 24.7 is stored as a width of 24.
+      // The casts truncate, so a bound of 24.7 is stored as a width of 24. A side that was cut to
+      // its limit is a whole number and is stored exactly.
       return new Illustration(Uri.fromFile(file), pngData, (int) file.length(), (int) (r.width()), (int) (r.height()));
     } catch (Throwable t) {
       LOG.error("error attaching illustration to draft", t);
@@ -79,6 +97,35 @@
         } catch (Exception e) { /* Ignore */ }
       }
     }
+  }
+
+  /**
+   * Limited renderings get their own file names, so they never overwrite the full-size file or each
+   * other while an earlier Illustration still points to it.
+   */
+  private static String getFileName(int resource, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return resource + ".png";
+    }
+    return resource + "_" + maxWidth + "x" + maxHeight + ".png";
+  }
+
+  /**
+   * Shrinks the bounds to the limits with the proportions kept. When a limit takes effect, the
+   * other side stays at least 1 dp, so a very flat drawing does not vanish.
+   */
+  private static RectF fitBounds(RectF bounds, int maxWidth, int maxHeight) {
+    float width = bounds.width();
+    float height = bounds.height();
+    if (maxWidth > 0 && width > maxWidth) {
+      height = Math.max(1, height * maxWidth / width);
+      width = maxWidth;
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      width = Math.max(1, width * maxHeight / height);
+      height = maxHeight;
+    }
+    return new RectF(0, 0, width, height);
   }
 
   public static class Illustration {
